The four lookup flag properties of the service credit membership type each spell out the same column metadata in full: the same table name and the same trailing settings, with only the property name and column differing. The shared details should be stated once, so that a correction cannot reach some flags and miss others. Property names, types, order and resulting metadata must stay exactly as they are.

Four fields, saRequirement, fiscalYearRequirement, serviceCreditMembershipEventBalance and serviceCreditMembershipTypeUnit, each build a LookupProperty around a SinglePropertyStaticMetadata. Every one of them passes this, the padded CI_SCM_TYPE table name and the trailing values false, 4, 0. Only the property name and the column name vary, so two meaningful strings sit among five repeated arguments. Nothing is wrong with the values today. The weakness is that a change to the table name or the trailing settings has to be made four times, and a slip in one copy would still compile.

I want one private method on the holder that takes the property name and the column name and returns the metadata, with the common arguments written there. I considered having it return the finished LookupProperty, but each field has its own lookup type argument. A generic method would need a type parameter that satisfies whatever bound LookupProperty declares, which I would have to check. Returning the metadata avoids that question, and each field keeps the raw construction and the declared type it already has.

It has to be an instance method, because the first metadata argument is the holder itself. Child entities such as ServiceCreditMembershipTypeAlgorithm create their own holder with new ServiceCreditMembershipType.EntityProperties(serviceCreditMembershipTypeId), and the metadata of that holder must point at it and not at the shared instance. Metadata kept in static constants would lose that link. The cost is that the method runs from field initializers, before the object is complete. That is safe as long as it uses only this, its parameters and literals, since a property field read there could still be null. The same this is already handed out at the same moment by the present initializers, so no new exposure arises. I put the constraint in the method's comment, and making it private keeps a subclass from overriding it.

Take saRequirement. Today its metadata receives the holder, "saRequirement", the padded table name, "SA_REQ_FLG" with its padding, then false, 4, 0. With the method, the field passes "saRequirement" and the padded column name, and the constructor receives the same seven arguments in the same order. For serviceCreditMembershipTypeUnit the two strings are "serviceCreditMembershipTypeUnit" and the padded "SCM_TYPE_UNIT_FLG", again followed by false, 4, 0. The trailing spaces are part of the strings, so I carry them over untouched instead of trimming or computing the padding.

The fields stay public and final, with the same names, types and declaration order, so code that reads them needs no adjustment. A useful test would build a holder through the public constructor as well as use the shared one, and check for each of the four flags that the property name, table and column match today's values and that the property belongs to the holder it was read from. The second check is the one that would catch a later attempt to make the metadata static.

@@ -156,33 +156,13 @@
 		}
 
 		public final LookupProperty<ServiceAgreementRequiredLookup> saRequirement =
-			new LookupProperty(
-				new SinglePropertyStaticMetadata(this,
-					"saRequirement",
-					"CI_SCM_TYPE                   ",
-					"SA_REQ_FLG                    ",
-					false, 4, 0));
+			new LookupProperty(lookupMetadata("saRequirement", "SA_REQ_FLG                    "));
 		public final LookupProperty<FiscalYearRequirementLookup> fiscalYearRequirement =
-			new LookupProperty(
-				new SinglePropertyStaticMetadata(this,
-					"fiscalYearRequirement",
-					"CI_SCM_TYPE                   ",
-					"FISCAL_YR_REQ_FLG             ",
-					false, 4, 0));
+			new LookupProperty(lookupMetadata("fiscalYearRequirement", "FISCAL_YR_REQ_FLG             "));
 		public final LookupProperty<ServiceCreditMembershipEventBalanceLookup> serviceCreditMembershipEventBalance =
-			new LookupProperty(
-				new SinglePropertyStaticMetadata(this,
-					"serviceCreditMembershipEventBalance",
-					"CI_SCM_TYPE                   ",
-					"SCM_BAL_REQ_FLG               ",
-					false, 4, 0));
+			new LookupProperty(lookupMetadata("serviceCreditMembershipEventBalance", "SCM_BAL_REQ_FLG               "));
 		public final LookupProperty<ServiceCreditMembershipTypeUnitLookup> serviceCreditMembershipTypeUnit =
-			new LookupProperty(
-				new SinglePropertyStaticMetadata(this,
-					"serviceCreditMembershipTypeUnit",
-					"CI_SCM_TYPE                   ",
-					"SCM_TYPE_UNIT_FLG             ",
-					false, 4, 0));
+			new LookupProperty(lookupMetadata("serviceCreditMembershipTypeUnit", "SCM_TYPE_UNIT_FLG             "));
 		/**
 		 * Reference to the optional currency. lookOnCurrency builds a Currency holder rooted at
 		 * this field so that conditions can reach the currency's own columns.
@@ -239,6 +219,19 @@
 			new VersionProperty(this, "CI_SCM_TYPE                   ");
 
 		/**
+		 * Metadata shared by the lookup flags above, bound to this holder. Field initializers call
+		 * this while the holder is still being constructed, so it must not read any property field.
+		 */
+		private SinglePropertyStaticMetadata lookupMetadata(String propertyName, String columnName)
+		{
+			return new SinglePropertyStaticMetadata(this,
+				propertyName,
+				"CI_SCM_TYPE                   ",
+				columnName,
+				false, 4, 0);
+		}
+
+		/**
 		 * Creates a fresh holder on every call rather than caching one; each holder is rooted at
 		 * currencyId, so its properties are read through that reference.
 		 */
